The model-spec enum can only be turned from a stored or transmitted element name back into a constant through valueOf. That call throws on any name it does not know, and on null, so every caller has to wrap it. The enum already has __Null as an "absent" value. A lookup by name should return that value for unknown names instead of throwing.

Each ModelSpecLegacy constant carries no fields, so its only identity is its name() and ordinal(). The ordinal is fragile: inserting a constant shifts every later one. The name is therefore what a caller would naturally persist or exchange. Turning a name back into a constant today means calling the built-in valueOf. That throws IllegalArgumentException for a name that is not declared and NullPointerException for null. Code reading element names from saved settings or a device response would probably need a try/catch around every lookup. That is awkward, because the enum already declares __Null, which is the natural answer for "no such element".

I want a static lookup on the enum that takes a String and returns the matching constant, or __Null when nothing matches. The match is the exact name(), case-sensitive, just as valueOf compares. I considered catching the exception from valueOf and returning __Null. Using exceptions for an expected miss is clumsy, though, and a plain loop over the constants is just as short.

The loop could walk getAll() or values(). The file's own comments say getAll is a hand-written copy of the declaration order and can silently miss a constant that is declared but not listed there. A name lookup built on getAll would inherit that gap, and valueOf would then accept a name that the new lookup rejects. I therefore loop over values(), which always reflects the declaration. The cost is a fresh array per call, the same cost getAll already has. The comparison is written as element.name().equals(name), so a null argument simply matches nothing and falls through to __Null without a separate branch.

Some examples of what changes. With the name "ModelSpecLegacyXdpi", valueOf returns ModelSpecLegacyXdpi and the new lookup returns the same constant. With "ModelSpecLegacyZdpi", valueOf throws IllegalArgumentException, while the new lookup returns __Null. With null, valueOf throws NullPointerException and the new lookup returns __Null. The string "__Null" itself resolves to __Null, the same result a miss gives. Callers that need to tell the two apart can still compare the input against "__Null". A differently-cased name such as "modelspeclegacyxdpi" is not matched and yields __Null.

Nothing existing changes. valueOf, values(), getAll, key and the declaration order all stay as they are, so ordinals and anything stored by ordinal are unaffected. The header comment at the top of the file lists what the file provides, so I extend it to mention the lookup and its __Null fallback. A test should check the following:
- every constant from values() round-trips through name() and the lookup;
- an unknown name and null both give __Null;
- a name differing only in case is not matched.

@@ -1,6 +1,8 @@
 /*
  * Names the model-spec elements as constants of one nested enum. The file also gives a shared
- * group key string and a method that returns every constant in a fresh array. The constants carry
+ * group key string, a method that returns every constant in a fresh array, and a method that
+ * finds a constant by its exact name, falling back to __Null for a name it does not know instead
+ * of throwing as valueOf does. The constants carry
  * no fields, so each one is identified only by its name() and ordinal(). The first two constants
  * sit under an Entry heading and the rest under a ModelSpecLegacy heading. All of them belong to
  * the same enum and are returned together by getAll, with __Null last.
@@ -182,5 +184,20 @@
                 __Null
             };
         }
+
+        /**
+         * Looks up a constant by its exact, case-sensitive name(). Unlike valueOf, a name that is
+         * not declared, or null, does not throw; __Null is returned instead. The search runs over
+         * values() rather than getAll, so a constant declared above is found even if the
+         * hand-written list in getAll has not been updated for it.
+         */
+        public static ModelSpecLegacy fromName(String name){
+            for (ModelSpecLegacy element : values()) {
+                if (element.name().equals(name)) {
+                    return element;
+                }
+            }
+            return __Null;
+        }
     }
 }
